Closing the loading overlay only closes the most recent one. When showToastAnimation has been called more than once, the earlier overlays stay on screen until the 10‑second sweep runs. Callers need a way to close every open overlay at once, for example when a screen finishes.

Each call to showToastAnimation puts the new HUD into the shared progressHUD field and appends it to progressHUDs. hideToastAnimation, with or without a delay, only ever looks at progressHUD. So if a caller shows HUD a and then HUD b, hiding closes b and leaves a visible. Nothing closes a until the timer scheduled with a's show fires 10000 ms later. The only code that walks the whole list is that anonymous TimerTask, and callers cannot reach it.

I want to move the sweep out of the TimerTask into a public static hideAllToastAnimation and have the timer call it. That keeps a single place that knows how to drain the list, and the timer keeps exactly its current effect. I could instead make hideToastAnimation close everything, but that would change what current callers get. Tracking a separate "previous" field would only cover two HUDs. The index trick in the old loop, remove(x--) followed by x++, always removes entry 0. A plain while loop that removes index 0 until the list is empty does the same and reads more honestly.

Some details carry over. Entries that are already hidden are still removed, and a null entry is skipped. progressHUD itself is left alone: once it is dismissed, isShowing() is false, so setToastMsg and hideToastAnimation already treat it as a no-op. The list is still touched from both the timer thread and the caller's thread, just as today. I am not changing that here. The header comment stays accurate, because setToastMsg and hideToastAnimation still act only on the newest HUD.

Example: show a, then show b, then call hideToastAnimation(). Today b closes and a stays until its timer fires, leaving the list as [a, b]. With hideAllToastAnimation() both close at once and the list becomes empty. When the pending timers later fire, they find an empty list and do nothing. A test should pin down three things: both HUDs are dismissed, the list ends up empty, and a second call is harmless.

@@ -39,18 +39,7 @@
 		try{
 			new Timer().schedule(new TimerTask() {
 				public void run() {
-					// remove(x--) followed by x++ keeps x at 0, so the loop empties the list from
-					// the front; with [a, b] it removes a, then b. Entries that are already hidden
-					// are removed too.
-					for (int x = 0; x < progressHUDs.size(); x++) {
-						ProgressHUD hud = progressHUDs.remove(x--);
-						if (hud != null) {
-							if (hud.isShowing()) {
-								hud.dismiss();
-								hud.cancel();
-							}
-						}
-					}
+					hideAllToastAnimation();
 				}
 			}, 10000);
 		}catch (Exception e){
@@ -92,6 +81,22 @@
 				}
 			}
 		},delayMillis);
+	}
+	/**
+	 * 取消所有 dialog
+	 * Empties the list from the front and closes every HUD in it that is still showing, not only
+	 * the newest one. Entries that are already hidden are removed too.
+	 */
+	public static void hideAllToastAnimation() {
+		while (!progressHUDs.isEmpty()) {
+			ProgressHUD hud = progressHUDs.remove(0);
+			if (hud != null) {
+				if (hud.isShowing()) {
+					hud.dismiss();
+					hud.cancel();
+				}
+			}
+		}
 	}
 	public static void hideToastAnimation() {
 		if (progressHUD != null) {
